The repeat text of a scene depends on how its day mask happens to be stored. The same set of days can sit in `period` as a signed byte value or as the unsigned one, yet only the signed form reads correctly once Sunday is involved. With 254 the text lists Monday to Saturday instead of saying every day, and with 128 it says once although Sunday is set. The weekend check already accepts both forms. Make the repeat text do the same, so users see the days that were chosen. Values already stored and texts that are right today must stay as they are.

The repeat text is built from `period`, an int that carries one byte of day bits. Nothing about an int says whether that byte was sign-extended on its way in, so the same days can be held as two different numbers. Every day is -2 in one form and 254 in the other, and Sunday alone is -128 or 128. The text should depend on the days, not on which of the two numbers arrived.

The present code is split on this. `isWeekend` masks `period` with 0xFF before comparing with 192, so it accepts 192 and -64 alike. The branches after it in `getRepeatString` compare the raw int. The everyday test is `period == EVERYDAY`, and the comment above it says outright that it counts on the signed form, since `EVERYDAY` widens to -2. A `period` of 254 is therefore not recognised there.

The day tests have the same weakness in a less obvious place. `(period & SUNDAY) == SUNDAY` looks harmless, but `SUNDAY` is a negative byte and widens to an int with all the upper bits set. With an unsigned `period` the left side has only bit 7 left, which is 128, while the right side is -128. The comparison fails even though the Sunday bit is set. The other six day constants are positive, so their tests work in both forms.

Taking 254 through the present lines: it is not the weekend, not `SINGLE`, not -2 and not 62, so it reaches the day tests. Monday to Saturday match, Sunday does not, and the text is six day labels joined by '、'. That is worse than a clumsy wording of every day, because it states that the scene skips Sunday. With the new lines the value is first reduced to its low 8 bits, stays 254, equals `EVERYDAY & DAY_BITS`, and gives the everyday label.

The value 128 goes wrong more sharply. No day test matches, the label list stays empty, and the fallback at the end supplies the once text. A scene that repeats every Sunday is thus presented as one that runs a single time. Under the new lines `addDayLabel` cuts `SUNDAY` to 128 as well, the bits agree, and the result is the Sunday label. The signed value -128 reduces to the same 128 and keeps the label it already has.

The unsigned form is not far-fetched in this program. The parser that fills a scene masks the icon byte with 0xFF before handing it to the setter, so reading bytes as unsigned is an established habit there, and the automation model passes a `period` of its own into a scene just to obtain this text. Whether a particular path delivers 254 or -2 today still has to be checked, but the model should not depend on the answer.

The first remedy that suggests itself is to normalise in the setter. I decide against it because `period` is a stored value. Changing what is kept would alter what callers read back, and rows already in the database would probably be filled without passing through the setter, so they would still show the wrong text. Interpreting the value at the point of reading covers old and new data and leaves the number itself untouched.

Another small remedy is to cast `period` to a byte and keep the signed comparisons. That would work, but it would leave `isWeekend` reasoning in unsigned numbers and the rest in signed ones, and the next person to add a comparison would have to know which side they are on. I prefer one convention. A private `repeatDays` returns `period & DAY_BITS`, and both `isWeekend` and the text branches start from it.

The constants themselves must keep their byte type and their values, because other code probably masks against them. `SUNDAY` and `EVERYDAY` therefore stay negative, and the new code converts them where it compares. For the two groups I add private ints: `WORKDAYS` combines the five day constants and comes to 62, and `WEEKEND` combines the other two and is cut to 192. That replaces the `EVERYDAY & 0x3E` expression and the bare 192, both of which need a comment to be understood. They stand after `WEDNESDAY` because an initialiser cannot refer by simple name to a constant declared further down.

Since every day test needs the same conversion, I do not want to repeat it seven times inside the nested else blocks. `addDayLabel` takes the reduced days, one day constant and the label resource, and does the conversion in one place. The special cases then become a flat chain: once, every day, workday, and otherwise the single days from Monday to Sunday. The order of the checks is the one used now, and so is the order of the labels.

Bit 0 deserves care, as it belongs to none of the days. I could mask it away together with the upper bits, but that would change texts nobody asks to change. A `period` of 1 still reaches the day tests, matches none and ends at the once text through the fallback. A `period` of -1 has all seven days plus bit 0; it reduces to 255, which is not 254, so it still lists seven labels as it does now. That is why `DAY_BITS` is 0xFF and not 0xFE.

One further difference follows from the reduction. An int with stray bits above the byte, such as 0x13E, lists Monday to Friday one by one under the present comparison with 62, and reads as a workday afterwards. The weekend check already ignores such bits, and a day mask is a single byte, so I accept that as part of treating all the branches alike. A value of 256 has no day bits at all and gives the once text both before and after.

For every signed byte value the result should be unchanged, and that is the main thing to protect. The reduction maps each one to a distinct number from 0 to 255, and the compared constants are reduced in the same way, so each comparison has the same outcome: -2 still gives everyday, 62 gives workday, 0 gives once and -64 gives the weekend label. For unsigned values below 128 nothing changes either, because the two forms are the same number there.

A test should run all 256 byte values through `getRepeatString` in both forms and require equal texts, which pins the purpose directly. Beside that I want fixed expectations for 254, 128 and 130, where 130 must give the Monday and Sunday labels joined by '、' although it gives Monday alone today. The values 1 and -1 guard the treatment of bit 0. `isWeekend` should be true for 192 and -64 and false for 193, and `getPeriod` should still return whatever was set. The text method needs a `View` that can supply string resources, so the test has to run with Android resources or a stub for them.

@@ -1,6 +1,7 @@
 /*
  * Models a user scene stored through LitePal: its name, icon, type, timer switches and the ids of
- * its tasks. Repeat days live in period as a bit mask of the day constants, and getRepeatString
+ * its tasks. Repeat days live in period as a bit mask of the day constants, in signed or unsigned
+ * byte form; both forms name the same days. getRepeatString
  * turns that mask into localized text joined with '、'. executeTime is kept in seconds since the
  * epoch, and getExecuteTimeDate, getCode and getHourAndMinuteText derive local clock values from
  * it. The task list is loaded lazily from OgeUserSceneTaskModel by sceneID and is never stored as
@@ -47,6 +48,19 @@
     public static final byte SINGLE = 00;  //单次执行一次
     public static final byte WEDNESDAY = 0X08;  //周三
 
+    /**
+     * Cuts a widened day byte to its unsigned value, so SUNDAY compares as 128 and not as -128.
+     */
+    private static final int DAY_BITS = 0XFF;
+    /**
+     * Monday to Friday, 0x3E = 62.
+     */
+    private static final int WORKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDA | FRIDAY;
+    /**
+     * Saturday and Sunday, 0xC0 = 192.
+     */
+    private static final int WEEKEND = (SATURDAY | SUNDAY) & DAY_BITS;
+
     private int id;
     private int userID;
     private int sceneID;
@@ -58,6 +72,10 @@
     private boolean timingEnable = false;// 是否定时
     private boolean msgEnable = true;//信息推送
 
+    /**
+     * Day mask in the low 8 bits, kept exactly as it was set. It may be the signed or the unsigned
+     * byte value: -2 and 254 both mean every day. Use repeatDays to compare it.
+     */
     private int period;
     /**
      * Seconds since the epoch. 0 means unset, and getExecuteTimeDate then returns the current
@@ -186,50 +204,21 @@
         if (isWeekend()) {
             return view.getResources().getString(R.string.weekend);
         }
-        if (period == SINGLE) {
+        int days = repeatDays();
+        if (days == SINGLE) {
             repeatArrayList.add(view.getResources().getString(R.string.once));
-
+        } else if (days == (EVERYDAY & DAY_BITS)) {
+            repeatArrayList.add(view.getResources().getString(R.string.everyday));
+        } else if (days == WORKDAYS) {
+            repeatArrayList.add(view.getResources().getString(R.string.workday));
         } else {
-            // period holds the day byte signed, as EVERYDAY widens to -2.
-            if (period == EVERYDAY) {
-                repeatArrayList.add(view.getResources().getString(R.string.everyday));
-            } else {
-                // EVERYDAY widens to 0xFFFFFFFE, so the mask yields 0x3E = 62, the Monday to
-                // Friday bits; only that exact value shows as workday.
-                if (period == (EVERYDAY & 0x3E)) {
-                    repeatArrayList.add(view.getResources().getString(R.string.workday));
-
-
-                } else {
-                    if ((period & MONDAY) == MONDAY) {
-                        repeatArrayList.add(view.getResources().getString(R.string.monday));
-                    }
-
-                    if ((period & TUESDAY) == TUESDAY) {
-                        repeatArrayList.add(   view.getResources().getString(R.string.tuesday));
-                    }
-
-                    if ((period & WEDNESDAY) == WEDNESDAY) {
-                        repeatArrayList.add( view.getResources().getString(R.string.wednesday));
-                    }
-
-                    if ((period & THURSDA) == THURSDA) {
-                        repeatArrayList.add( view.getResources().getString(R.string.thursday));
-                    }
-
-                    if ((period & FRIDAY) == FRIDAY) {
-                        repeatArrayList.add( view.getResources().getString(R.string.friday));
-                    }
-
-                    if ((period & SATURDAY) == SATURDAY) {
-                        repeatArrayList.add( view.getResources().getString(R.string.saturday));
-                    }
-
-                    if ((period & SUNDAY) == SUNDAY) {
-                        repeatArrayList.add( view.getResources().getString(R.string.sunday));
-                    }
-                }
-            }
+            addDayLabel(repeatArrayList, view, days, MONDAY, R.string.monday);
+            addDayLabel(repeatArrayList, view, days, TUESDAY, R.string.tuesday);
+            addDayLabel(repeatArrayList, view, days, WEDNESDAY, R.string.wednesday);
+            addDayLabel(repeatArrayList, view, days, THURSDA, R.string.thursday);
+            addDayLabel(repeatArrayList, view, days, FRIDAY, R.string.friday);
+            addDayLabel(repeatArrayList, view, days, SATURDAY, R.string.saturday);
+            addDayLabel(repeatArrayList, view, days, SUNDAY, R.string.sunday);
         }
         // Appends every label but the last with '、' after it, then adds the last one. If no day
         // bit matched, as with period 0x01, the text is once.
@@ -247,6 +236,17 @@
         return repeatBuilder.toString();
     }
 
+    /**
+     * Adds the label of one day if its bit is set in days, which must come from repeatDays. The
+     * day constant is cut to its unsigned value too, because SUNDAY is negative as a byte.
+     */
+    private void addDayLabel(List<String> labels, View view, int days, byte day, int labelID) {
+        int dayBit = day & DAY_BITS;
+        if ((days & dayBit) == dayBit) {
+            labels.add(view.getResources().getString(labelID));
+        }
+    }
+
     public String getSceneAuthCode() {
         return sceneAuthCode;
     }
@@ -280,11 +280,19 @@
     }
 
     /**
-     * 192 is 0xC0, SATURDAY plus SUNDAY. Masking with 0xFF lets the signed byte form -64 match as
-     * well, and any other bit set makes the result false.
+     * True for exactly SATURDAY plus SUNDAY, held as 192 or as the signed byte form -64. Any other
+     * bit set in the day byte makes the result false.
      */
     public boolean isWeekend() {
-        return ((period & 0XFF) == 192) ? true : false;
+        return repeatDays() == WEEKEND;
+    }
+
+    /**
+     * The day mask as an unsigned byte value from 0 to 255, whichever form period holds: -2 and
+     * 254 both give 254. Bit 0 is kept although no day uses it.
+     */
+    private int repeatDays() {
+        return period & DAY_BITS;
     }
 
     public void setIconID(int iconID) {
